After the player taps an anchor, further taps on that same anchor are ignored for a fixed 2000 ms. The wait is the same whether the player was attached or, because every point was taken, only walked up to the anchor. If a point frees up during the walk, tapping again does nothing until the two seconds have passed. Whoever sets up the system should be able to choose the wait for each of the two outcomes separately, in milliseconds, with negative values rejected. A setup that chooses nothing must keep today's 2000 ms for both.

A tap on an entity with an AnchorPointSet has two possible outcomes. If findNearestFreeAnchorPoint returns a point, an AttachRequest is posted. If it returns null, the anchor is full, and a MoveEvent sends the leader to the mesh point nearest the anchor. Both branches then run into the same tail, which marks the tap as handled and sets nextAttachTime to App.getStartTime() plus a literal 2000L. That literal is the whole of the problem: there is one number, it cannot be chosen from outside, and it does not know which branch ran.

For an attach the wait makes sense. An attach request has just gone out, and a nervous second tap on the same entity would probably only post another one for a leader that is already on its way to a point. For the walk the reasoning is weaker. Nothing was attached, the player is still unattached, and the natural thing to do once somebody leaves the anchor is to tap it again. The present code treats that second tap as if it were a double tap on a successful attach.

Take a tap at a start time of 10000 on a full anchor. The MoveEvent goes out and nextAttachTime becomes 12000. A point frees up, and the player taps the same anchor at 10600. The id equals lastAnchorId, and 10600 > 12000 is false, so the tap is dropped. With a walk wait of 500 the first tap sets nextAttachTime to 10500 instead, 10600 > 10500 is true, and the search for a free point runs again, this time with a chance of finding one.

The same numbers for a successful attach show what must not move. With an attach wait of 2000, a tap at 10000 gives 12000 both before and after. A repeat at 12000 is still ignored, because the comparison is strict, and one at 12001 is accepted. I leave the condition itself exactly as it is and only change what is fed into nextAttachTime, so a different anchor also continues to be accepted right away.

I could simply shorten the wait after a walk, or skip it there altogether. Skipping it would let rapid tapping on a full anchor post a MoveEvent and a tracking event for each tap, which the shared wait currently prevents. Picking a shorter number myself would change the feel of the game for everybody on a guess. The right length is a tuning matter, so I prefer to hand over the choice and keep 2000 as the value for both when nobody chooses.

The place for the choice is the constructor. EngineSetup builds this system once with new AnchorSelectSystem() and adds it to the engine, so the no-argument form has to stay and has to mean what it means today. It delegates with the default for both outcomes, and a second constructor takes the two values. Setters would permit changing the waits while the game runs, but nothing here calls for that, and final fields avoid any question about a handler reading a value while it is being changed.

Inside the handler I want the wait decided where the outcome is decided. A local cooldownMs without an initial value, assigned once in each branch, does this well: the compiler refuses the method if a later branch forgets to set it. The alternative is to test point for null a second time at the tail, which is shorter but repeats the decision some distance from where it was made. The tail then has one job, adding cooldownMs to the current start time.

Negative values need an answer. A negative wait would put nextAttachTime in the past and quietly act as no wait at all, which is more likely a slip than an intention, so the constructor throws an IllegalArgumentException that states both values. Zero is legitimate. Because the comparison is strict, zero still ignores a repeat at the very same start time and accepts one from the next millisecond on, and I say so in the Javadoc because it is not obvious. An absurdly large value such as Long.MAX_VALUE would overflow the sum; I do not guard against that, since these are waits of seconds.

There is still only one remembered anchor and one nextAttachTime, and I keep it that way. Tapping a full anchor, then another one, then the first again is accepted immediately, just as now, because lastAnchorId has moved on. Separate bookkeeping per anchor would be a different feature and would alter results for setups that choose nothing.

Several comments state the fixed number or the single meaning and would become misleading. The one above the condition speaks of the 2000 ms cooldown, the example beside the assignment says that 10000 gives 12000, and the field comment speaks only of attaching again although the value also governs the walk. I reword those, and the class comment gains the walking outcome, which it does not mention at present.

A test should pin the defaults first: with the no-argument constructor, a repeat tap at 12000 after one at 10000 does nothing and one at 12001 is handled, for a free anchor and for a full one. Then, with 2000 and 500, a full anchor should accept a repeat at 10501 and ignore it at 10500, while a free anchor still waits until after 12000. Constructing with a negative value in either position should throw. How easily App.getStartTime() can be controlled from a test still has to be checked.

@@ -4,9 +4,23 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.vw.general.Position;
 
-/** Waits for an Entity with AnchorPoints to be tapped. Then requests that the player be attached to the AnchorPoint */
+/**
+ * Waits for an Entity with AnchorPoints to be tapped. Then requests that the player be attached to the AnchorPoint, or
+ * that the player walk up to the Entity if none of its AnchorPoints is free.
+ * <p>
+ * After either outcome, further taps on the same Entity are ignored for a while. The length of that cooldown can be
+ * chosen for each outcome, see {@link #AnchorSelectSystem(long, long)}.
+ */
 public class AnchorSelectSystem extends EngineSystem {
-    /** The time in ms after which the same anchor may be attached to again. */
+    /** The cooldown in ms that applies to both outcomes of a tap if none is chosen. */
+    private static final long DEFAULT_COOLDOWN_MS = 2000L;
+
+    /** How long in ms the same anchor is ignored after an attach was requested. */
+    private final long attachCooldownMs;
+    /** How long in ms the same anchor is ignored after the leader was only sent walking to it. */
+    private final long moveCooldownMs;
+
+    /** The time in ms after which a tap on the same anchor is accepted again. */
     private long nextAttachTime;
     /** The ID of the Entity this last attached to. */
     private String lastAnchorId;
@@ -19,8 +33,30 @@
     /** Set by TutorialStartEvent and cleared by TutorialEndEvent. */
     private boolean tutorialActive;
 
+    /** Creates the system with a cooldown of 2000 ms after an attach as well as after a walk. */
     public AnchorSelectSystem() {
+        this(DEFAULT_COOLDOWN_MS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates the system with separate cooldowns for the two outcomes of a tap. With a cooldown of 0, only a repeated
+     * tap within the same millisecond is ignored.
+     *
+     * @param attachCooldownMs
+     *            the time in ms for which the same anchor is ignored after an attach was requested.
+     * @param moveCooldownMs
+     *            the time in ms for which the same anchor is ignored after it had no free point and the leader was sent
+     *            walking to it.
+     * @throws IllegalArgumentException
+     *             if one of the cooldowns is negative.
+     */
+    public AnchorSelectSystem(long attachCooldownMs, long moveCooldownMs) {
         super(0, LocalPlayer.class);
+        if (attachCooldownMs < 0 || moveCooldownMs < 0) {
+            throw new IllegalArgumentException("Cooldowns must not be negative: attach=" + attachCooldownMs + ", move=" + moveCooldownMs);
+        }
+        this.attachCooldownMs = attachCooldownMs;
+        this.moveCooldownMs = moveCooldownMs;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TutorialStartEvent.class)
@@ -54,13 +90,16 @@
         }
 
         if (leader != null && e.entity.hasComponent(AnchorPointSet.class)) {
-            // The same anchor may only be re-tapped after the 2000 ms cooldown. A different anchor
-            // is accepted right away.
+            // The same anchor may only be re-tapped after the cooldown that its last accepted tap
+            // started. A different anchor is accepted right away.
             if (!e.entity.id.equals(lastAnchorId) || (App.getStartTime() > nextAttachTime)) {
                 Position followerPosition = leader.getComponent(Position.class);
                 // A free point is chosen by distance from the leader's current position.
                 AnchorPoint point = AnchorPointSet.findNearestFreeAnchorPoint(followerPosition, e.entity);
+                // Depends on the outcome, so each branch has to set it.
+                long cooldownMs;
                 if (point != null) {
+                    cooldownMs = attachCooldownMs;
                     App.getEventBus().post(new FollowerAttachSystem.AttachRequest(entities.d(), e.entity.getComponent(AnchorPointSet.class), point));
                 } else {
                     // With no free point, the leader walks to the mesh point nearest the anchor
@@ -70,14 +109,16 @@
                     NavMesh map = locator.findComponent(MapComponent.class).map;
                     Vector3 moveTo = map.snapToMesh(anchorPosition);
                     App.getEventBus().post(new MoveSystem.MoveEvent(followerPosition, moveTo.x, moveTo.y, moveTo.z));
+                    // Nothing was attached, and a point may become free during the walk.
+                    cooldownMs = moveCooldownMs;
                 }
                 App.getEventBus().post(TrackEventFactory.create(leader));
                 // Marks the tap as consumed, for either an attach or a move.
                 e.handled = true;
 
-                // Starts the cooldown for this anchor. For example, a start time of 10000 gives
-                // 12000.
-                nextAttachTime = App.getStartTime() + 2000L;
+                // Starts the cooldown for this anchor. For example, a start time of 10000 and a
+                // cooldown of 2000 give 12000.
+                nextAttachTime = App.getStartTime() + cooldownMs;
                 lastAnchorId = e.entity.id;
             }
         }
